The manager only reports a new screen orientation when the sensor angle lies within 9 degrees of 0, 90, 180 or 270. That window is fixed, so a screen that wants to react to a loosely held phone, or one that wants to be stricter, has no way to say so. Tilting a device 12 degrees off upright gives no rotation at all. Callers should be able to choose how wide the snap window is, both when creating the manager and later. Values that would make neighbouring windows overlap should be rejected. Existing callers must keep today's 9-degree behaviour.

Today `OrientationManager` wraps a `ThresholdOrientationListener`. For every known reading, `toRotation` maps the angle to an `ActivityInfo` screen orientation constant. The angle is portrait when `orientation <= 9` or `360 - orientation <= 9`. It is reverse landscape, reverse portrait or landscape when `Math.abs(orientation - 90)`, `- 180` or `- 270` is at most 9. Anything else gives -1. The listener compares the result with `lastRotation` and notifies the shared `listeners` only when the value changes and is not -1.

The number 9 appears five times inside `toRotation` and once in the class comment, and nothing outside can influence it. The capture screen is the caller I know of. It builds the manager with just a context and calls `start` and `stop`. Any other screen that wanted a different feel would have to copy the class. That is the gap: the snap window is really a parameter of this class's one job, and it is baked in.

I want the window to be a per-manager setting. It should have a default equal to today's 9, be given optionally in a second constructor, and be adjustable through a setter with a matching getter. The one-argument constructor delegates with the default, so the capture screen compiles and behaves exactly as before.

I considered putting the tolerance on `ThresholdOrientationListener`, since its name suggests thresholds. However, that class lives in another package, and its threshold probably concerns the two-way mode that `updateMode` maintains, not this snapping. Snapping is done here in `toRotation`, so the setting belongs here. I also considered a separate tolerance per orientation. Nothing in the code asks for that, and a single symmetric window keeps the four tests uniform.

Validation matters because the windows are checked in order. At a tolerance of 45, an angle of 45 satisfies both `45 <= 45` for portrait and `Math.abs(45 - 90) <= 45` for reverse landscape. The first branch would silently win, and the "snap" would become a plain nearest-quadrant rounding with a bias. I therefore cap the value at 44, where the widest windows still leave a gap of at least one degree between them. A negative value would match nothing, and every reading would give -1, so that is rejected as well. Both the constructor and the setter call one private check that throws `IllegalArgumentException` with the offending value in the message. Zero is allowed: it means only the exact angles 0, 90, 180 and 270 snap.

Two constants express the limits: `DEFAULT_SNAP_TOLERANCE` set to 9 and `MAX_SNAP_TOLERANCE` set to 44. They are public so callers can refer to the bounds rather than repeat the numbers. The stored field is `volatile`. Orientation callbacks arrive from the sensor machinery, probably on a handler thread, while the setter is called from UI code. Inside `toRotation` I read the field once into a local. That way all four comparisons of one reading use the same value even if the setter runs at that moment.

Changing the tolerance does not reset `lastRotation`. If the device sits at 12 degrees with the default, `lastRotation` is -1. After widening to 15, the next reading at 12 snaps to portrait, differs from -1, and notifies, which is what a caller widening the window would expect. If the device already sat in a window and stays in it, no duplicate notification fires. I see no reason to force a re-notification on a mere setting change.

Comments need to follow. The class header currently promises "within 9 degrees". It should say that the angle lies within the snap tolerance, which is 9 unless set otherwise and at most 44. The worked comment in `toRotation` about 5, 355, 10 and 350 stays accurate only for the default, so I qualify it. The comment in `onOrientationChanged` uses 85, then 120, then 95. At the default, 120 falls between windows, so REVERSE_LANDSCAPE is notified twice. At a tolerance of 44, however, `Math.abs(120 - 90)` is 30, so 120 stays reverse landscape and only one notification happens. That comment therefore needs "with the default tolerance" too.

Here are two concrete readings. A reading of 12 currently fails `12 <= 9`, and `360 - 12 = 348` also fails. It fails the 90, 180 and 270 windows too, so it gives -1 and nothing is notified. With the tolerance set to 15, `12 <= 15` holds, and it gives SCREEN_ORIENTATION_PORTRAIT. A reading of 350 currently gives `360 - 350 = 10 > 9`, so -1. With 15 it gives 10 <= 15, so portrait. With the default kept at 9, both readings still give -1, exactly as now.

A test should pin down several things. Angles 9 and 10 around zero, and 81 and 80 around 90, must keep their present outcomes under the default. A tolerance of 15 must snap 12 and 350 to portrait. Zero must snap only the exact right angles. The values 45 and -1 must throw from both the constructor and the setter, while 44 is accepted. Another check: with 44, the reading 45 gives -1 and 46 gives reverse landscape, because `Math.abs(46 - 90) = 44`. Finally, changing the tolerance while a rotation is held must not fire a duplicate callback.

Nothing else in the class shifts. `start` still catches `IllegalStateException`, `stop` still disables, unknown readings are still dropped before `updateMode`, and the notification order over `listeners` is unchanged.

@@ -2,8 +2,9 @@
  * Turns orientation sensor readings into screen orientation changes for registered listeners.
  * start and stop enable and disable an inner ThresholdOrientationListener. Each known reading
  * first updates the base class's two-way mode, then snaps the angle to one of four ActivityInfo
- * screen orientation constants when it lies within 9 degrees of 0, 90, 180 or 270, giving -1
- * otherwise. Listeners in the shared listeners list are called only when the snapped value differs
+ * screen orientation constants when it lies within the snap tolerance (9 degrees unless set
+ * otherwise, at most 44) of 0, 90, 180 or 270, giving -1 otherwise. The tolerance can be given to
+ * the constructor or changed later. Listeners in the shared listeners list are called only when the snapped value differs
  * from the previous reading's and is not -1.
  */
 package com.ss.android.media.camera;
@@ -26,13 +27,39 @@
      * iterates it on each changed rotation.
      */
     final ListenerList<OrientationChangeListener> listeners = new ListenerList<>();
+
+    /**
+     * Snap tolerance used when none is given: readings within 9 degrees of a right angle snap.
+     */
+    public static final int DEFAULT_SNAP_TOLERANCE = 9;
+
+    /**
+     * Largest allowed tolerance; at 45 the windows of neighbouring orientations would meet.
+     */
+    public static final int MAX_SNAP_TOLERANCE = 44;
+
     private final Context context;
     private final OrientationListener orientationListener;
+    /**
+     * Read from the orientation callback, written by callers, so kept volatile.
+     */
+    private volatile int snapTolerance;
 
     public OrientationManager(Context context) {
+        this(context, DEFAULT_SNAP_TOLERANCE);
+    }
+
+    /**
+     * @param snapTolerance degrees on either side of 0, 90, 180 and 270 that still count as that
+     *                      orientation, from 0 to {@link #MAX_SNAP_TOLERANCE}
+     * @throws IllegalArgumentException if snapTolerance is out of range
+     */
+    public OrientationManager(Context context, int snapTolerance) {
+        checkSnapTolerance(snapTolerance);
         // Keeps only the application context, so the manager does not hold the caller's context
         // alive.
         this.context = context.getApplicationContext();
+        this.snapTolerance = snapTolerance;
         orientationListener = new OrientationListener(this.context);
     }
 
@@ -48,6 +75,28 @@
 
     public void stop() {
         orientationListener.disable();
+    }
+
+    /**
+     * Changes the snap tolerance; takes effect from the next reading.
+     *
+     * @throws IllegalArgumentException if snapTolerance is below 0 or above
+     *                                  {@link #MAX_SNAP_TOLERANCE}
+     */
+    public void setSnapTolerance(int snapTolerance) {
+        checkSnapTolerance(snapTolerance);
+        this.snapTolerance = snapTolerance;
+    }
+
+    public int getSnapTolerance() {
+        return snapTolerance;
+    }
+
+    private static void checkSnapTolerance(int snapTolerance) {
+        if (snapTolerance < 0 || snapTolerance > MAX_SNAP_TOLERANCE) {
+            throw new IllegalArgumentException("snapTolerance must be between 0 and "
+                    + MAX_SNAP_TOLERANCE + ": " + snapTolerance);
+        }
     }
 
     private class OrientationListener extends ThresholdOrientationListener {
@@ -69,7 +118,8 @@
             updateMode(orientation);
             int rotation = toRotation(orientation);
             // Readings between snap windows store -1, so returning to the same orientation
-            // notifies again; for example 85, then 120, then 95 notifies REVERSE_LANDSCAPE twice.
+            // notifies again; for example, with the default tolerance, 85, then 120, then 95
+            // notifies REVERSE_LANDSCAPE twice.
             if (lastRotation != rotation) {
                 lastRotation = rotation;
 
@@ -83,15 +133,17 @@
 
         private int toRotation(int orientation) {
             int r = -1;
-            // Portrait covers both sides of zero: 5 gives 5 <= 9 and 355 gives 360 - 355 = 5 <= 9,
-            // while 10 or 350 match no window and give -1.
-            if (orientation <= 9 || (360 - orientation <= 9)) {
+            // Read once so all four windows of this reading use the same tolerance.
+            int tolerance = snapTolerance;
+            // Portrait covers both sides of zero: with the default tolerance, 5 gives 5 <= 9 and
+            // 355 gives 360 - 355 = 5 <= 9, while 10 or 350 match no window and give -1.
+            if (orientation <= tolerance || (360 - orientation <= tolerance)) {
                 r = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;//手机方向：竖屏正向放置
-            } else if (Math.abs(orientation - 90) <= 9) {
+            } else if (Math.abs(orientation - 90) <= tolerance) {
                 r = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;//手机方向：顺时针90度
-            } else if (Math.abs(orientation - 180) <= 9) {
+            } else if (Math.abs(orientation - 180) <= tolerance) {
                 r = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            } else if (Math.abs(orientation - 270) <= 9) {
+            } else if (Math.abs(orientation - 270) <= tolerance) {
                 r = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             }
             return r;
